Full-screen video in the web fragment is only half managed. When a page goes full screen, the fragment drops the page's callback, so nothing on our side can end full screen properly. Calling `back()` during a video walks the history or finishes the activity underneath it, and the window can outlive the fragment's view.

Back, by key or by `back()`, should first leave full screen and stay on the page. Whenever the app ends full screen, including through `onBackClick`, the page should be told. A repeated hide must be harmless, and a second or missing view should be refused.

The full-screen path has one way in and two ways out. `onShowCustomView` adds the view to the window manager as a `TYPE_APPLICATION` window and stores it in `fullScreenView`. `onHideCustomView` and `onBackClick` each remove that view and set the field to null. The two exits are separate copies of the same steps, and neither does everything that leaving full screen requires.

The main gap is the `CustomViewCallback`. `onShowCustomView` receives it, passes it to `super`, and then forgets it. That callback is how the host tells the page that the custom view is gone. Without it, the fragment can remove the window, but the page still believes its video is in full screen. Any fix therefore has to start by keeping the callback next to the view.

`onHideCustomView` also assumes that a view is always present, because it passes `fullScreenView` straight to `removeViewImmediate`. Suppose the field holds a view `v` and the user triggers `onBackClick`. The field becomes null and the activity starts to finish. If the page then leaves full screen by itself, `onHideCustomView` calls `removeViewImmediate(null)`, which the platform rejects with an `IllegalArgumentException`. This matters even more once the callback is used, because the WebView can answer `onCustomViewHidden` by calling `onHideCustomView`, so a second exit becomes a normal event.

`back()` does not consider full screen at all. Take a history of page A followed by page B, with a video from B in full screen and `isCanBack` returning true. Today `back()` sees that the WebView can go back and calls `goBack()`, so A loads behind a window that still holds B's video. If there is no history to walk, it finishes the activity while the window is attached. With the new check, `exitFullScreen()` returns true, the lambda returns early, and the user is on B with the video back in the page. A second call to `back()` then goes to A as it does now.

The physical back key needs separate treatment. The window is created with nothing but a type, so it is focusable and receives key events while it is showing. Handling that sits on the WebView or the activity probably does not see the key during that time, and whether the view supplied by the WebView reacts to it is not something this class controls. I want the behaviour to be decided here, which means that something of ours must sit at the root of that window.

For that reason I wrap the custom view in a `FrameLayout` that overrides `dispatchKeyEvent`. The alternative is `setOnKeyListener` on the custom view, but a listener only fires when that exact view handles the key, and a focused child would take the event first. The root of the window sees every key before its children do. All keys other than `KEYCODE_BACK` go to `super.dispatchKeyEvent`, so media keys and page shortcuts still reach the video.

The container consumes both halves of the back press and acts on `ACTION_UP`, unless the event is cancelled. If it acted on key down, the window would disappear in the middle of the press and the matching key up would be delivered to whatever window has the focus next. Waiting for key up keeps the whole press inside the full-screen window, so one press has exactly one effect.

I put all the teardown in `exitFullScreen`, which returns whether there was anything to leave. It copies the callback to a local variable and clears both fields before it touches the window or calls `onCustomViewHidden`. This order matters because of re-entrance. If the callback leads straight back into `onHideCustomView`, the nested call finds `fullScreenContainer` null, returns false, and removes nothing twice. Clearing the fields last would bring the double removal back in a new form.

The Boolean result lets each caller choose its own policy. `back()` stops when the result is true, because leaving full screen is the whole effect of that call. `onBackClick` ignores the result and still finishes the activity, since it finishes unconditionally today and its meaning should not change. The difference for `onBackClick` is that the page now hears about the exit before the activity goes away. `onHideCustomView` ignores the result as well, because a false answer there only means that the work is already done.

The window is not a child of the fragment's layout, so destroying the fragment's view does not take it down. The comment on `onDetach` speaks of the WebView, loading and JavaScript, and not of this window. I add the cleanup in `onDestroyView` instead of `onDetach`, because a fragment that is replaced and kept on the back stack loses its view without being detached. Tying the window to the view's lifetime covers that case as well as an ordinary finish.

Entering also needs a few rules. A null view would currently go to `addView`, and a second `onShowCustomView` during a running one would overwrite `fullScreenView`, leaving the first window attached with no reference to it. `enterFullScreen` returns false for a null view, a missing window manager or an existing container, and `onShowCustomView` then calls `onCustomViewHidden` on the callback it was just given. I prefer to refuse the second view over swapping it in, because swapping would mean ending one session from inside the start of another.

What the user sees while the video plays should stay the same. The window uses the same layout parameters, `fullScreen` is still applied to the custom view, and the navigation bar padding keeps its values of -1 on three sides and the bar height at the bottom. The container gives its child `MATCH_PARENT` in both directions, so the video fills the window as before. The fields are assigned only after `addView` returns, so an exception from the window manager does not leave the fragment believing that it is in full screen.

Nothing changes for code outside this class. `WebNavFragment` extends it and overrides hooks such as `onShowFileChooser` and `addWebJsInteract`, and I touch none of those signatures. The new helpers and fields are private, while `back()` and `onBackClick` keep their signatures. Outside full screen, `exitFullScreen` returns false at its first line, so both methods behave as they do today. The header comment and the comment on `back()` describe back navigation, so I bring them in line with the new first step.

Tests should pin down the order and the number of calls more than the visuals. With a fake callback, showing a view and then sending a back key down and up should remove the window once, call `onCustomViewHidden` once and leave the WebView history alone. Calling `onHideCustomView` afterwards should do nothing. Further cases are a cancelled key up, which keeps full screen, a second `onShowCustomView`, whose own callback is told at once, and `onDestroyView` during a video, which leaves no window attached. Finally, `back()` called twice from page B should end full screen first and reach page A second.

@@ -5,8 +5,9 @@
  * WebView clients and settings and initData loads the URL. The WebViewClient and WebChromeClient
  * callbacks share the isError, isFinished and isSuccess flags to decide when to show an error
  * page, and they pass page start and finish, link handling and file choosing to open hooks that
- * subclasses may override. Back navigation walks the WebView history unless the current entry
- * matches the first one or KEY_WEB_BACK is false, and in dark mode the URL gets a theme parameter
+ * subclasses may override. Back navigation leaves a full-screen view if there is one, and
+ * otherwise walks the WebView history unless the current entry matches the first one or
+ * KEY_WEB_BACK is false. In dark mode the URL gets a theme parameter
  * and page styles are rewritten after each load.
  */
 package com.galvarel.app.base.baselib.web
@@ -34,6 +35,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.annotation.StringRes
 import com.gyf.immersionbar.ImmersionBar
@@ -63,10 +65,15 @@
      */
     private var mWindowManager: WindowManager? = null
     /**
-     * View handed over by onShowCustomView; while it is non-null it is attached to the window and
-     * must be removed by onHideCustomView or onBackClick.
-     */
-    private var fullScreenView: View? = null
+     * Container around the view handed over by onShowCustomView; while it is non-null it is
+     * attached to the window, and only exitFullScreen takes it down.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Callback that came with the full-screen view; exitFullScreen uses it to tell the page that
+     * the view is gone.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
     private var statusView: View? = null
 
     /**
@@ -252,27 +259,17 @@
 
                 override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                     super.onShowCustomView(view, callback)
-                    // The custom view is added straight to the activity window as an application
-                    // window, covering the fragment.
-                    mWindowManager?.addView(view, WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION))
-                    view?.let {
-                        fullScreen(it)
-                    }
-
-                    fullScreenView = view
-                    // Bottom padding equal to the navigation bar height keeps the content out of
-                    // the navigation bar area.
-                    if (ImmersionBar.hasNavigationBar(pageActivity)) {
-                        val height = ImmersionBar.getNavigationBarHeight(pageActivity)
-                        fullScreenView?.setPadding(-1, -1, -1, height)
+                    // A refused view is reported as hidden at once, so the page does not believe
+                    // that it is in full screen.
+                    if (!enterFullScreen(view, callback)) {
+                        callback?.onCustomViewHidden()
                     }
                 }
 
                 override fun onHideCustomView() {
-                    // Removes the view added in onShowCustomView; onBackClick does the same when
-                    // the user leaves while in full screen.
-                    mWindowManager?.removeViewImmediate(fullScreenView)
-                    fullScreenView = null
+                    // Does nothing when full screen has already ended, for example when this call
+                    // is the answer to the callback sent by exitFullScreen.
+                    exitFullScreen()
                 }
 
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -377,10 +374,14 @@
 
     /**
      * Posts to the UI thread, so callers on other threads can use it; it follows the same rules as
-     * the back key and otherwise finishes the activity.
+     * the back key, so it only leaves full screen when a full-screen view is showing, and
+     * otherwise finishes the activity when there is no history to walk.
      */
     fun back() {
         pageActivity.runOnUiThread {
+            if (exitFullScreen()) {
+                return@runOnUiThread
+            }
             if (webView?.canGoBack() == true && !isOriginalUrl() && isCanBack()) {
                 webView?.goBack()
             } else {
@@ -491,6 +492,69 @@
     }
 
     /**
+     * Shows the custom view in an application window of its own, covering the fragment. Returns
+     * false and changes nothing when there is no view to show or another one is showing already.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?): Boolean {
+        val windowManager = mWindowManager
+        if (view == null || windowManager == null || fullScreenContainer != null) {
+            return false
+        }
+        // The new window receives the key events while it is showing, so its root view handles the
+        // back key.
+        val container = object : FrameLayout(pageActivity) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                // Waiting for key up keeps the whole press inside this window.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    exitFullScreen()
+                }
+                return true
+            }
+        }
+        container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        windowManager.addView(container, WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+
+        fullScreen(view)
+        // Bottom padding equal to the navigation bar height keeps the content out of the
+        // navigation bar area.
+        if (ImmersionBar.hasNavigationBar(pageActivity)) {
+            val height = ImmersionBar.getNavigationBarHeight(pageActivity)
+            view.setPadding(-1, -1, -1, height)
+        }
+        return true
+    }
+
+    /**
+     * Removes the full-screen window and tells the page about it. Returns false when no
+     * full-screen view is showing.
+     */
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        mWindowManager?.removeViewImmediate(container)
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * The full-screen window is not part of the fragment layout, so it has to be taken down
+     * together with the fragment's view.
+     */
+    override fun onDestroyView() {
+        exitFullScreen()
+        super.onDestroyView()
+    }
+
+    /**
      * Takes the WebView out of its parent, stops loading and turns JavaScript off before the
      * fragment detaches.
      */
@@ -542,10 +606,7 @@
      * not walk the history.
      */
     override fun onBackClick() {
-        if (fullScreenView != null) {
-            mWindowManager?.removeViewImmediate(fullScreenView)
-            fullScreenView = null
-        }
+        exitFullScreen()
 
         pageActivity.finish()
 
